The splash always makes people wait the full sequence, roughly two and a half seconds, before the main screen opens, even on later launches when they have already seen it. There is no way to get past it: Back is deliberately disabled and touches do nothing. A tap anywhere on the splash should start the exit straight away, with the same fade-and-scale exit and a single launch of the main screen. A tap made during the opening entrance animation should not count, so the touch that opened the app cannot skip it by accident. Back should stay disabled.

Right now the splash is driven entirely by time. startAnimation starts the entrance set on the image. It then creates a local main-looper Handler named h and posts two steps: pulse at 800 ms and exitToMain at TOTAL - 500, which is 2100 ms. exitToMain sets jumped, runs a 500 ms scale-and-fade on root with fillAfter, and in onAnimationEnd starts MainActivity, overrides the transition and finishes. Nothing else can reach exitToMain, and onBackPressed is empty on purpose. So every launch costs about 2600 ms whatever the user does.

The structure already suggests how to open a second way in. The jumped flag is documented as keeping the exit from running twice, yet today there is only one caller. A tap handler that calls into the same exit fits that design, because the flag already turns a second call into a no-op. What stops me from simply attaching a click listener that calls exitToMain is the Handler. It is a local in startAnimation, so nothing can cancel the pulse or the timed exit once they are queued. If the user taps at 600 ms, the pulse would still fire at 800 ms and start a scale on the image while the root is fading out. I want the pending steps cancellable, so the Handler becomes a field, created against the main looper exactly as the local one is now, and startAnimation posts through it.

I put the cancellation inside exitToMain itself, right after jumped is set, as handler.removeCallbacksAndMessages(null). Whether the timer or a tap reaches the exit, nothing still queued should run afterwards. When the timed exit fires at 2100 ms, the pulse and everything else has already run, so the removal is harmless there. When a tap gets in first, it drops the queued 2100 ms exit and, if it is early enough, the pulse. The timed exit would return early on jumped anyway, but removing it means the guard is a safety net rather than the thing the flow depends on.

The tap goes to a small private method, skip, rather than straight to exitToMain. The tap needs checks that the timer path does not: a tap is ignored while a skippable flag is still false, or once jumped is set. It also clears the image's own animation before starting the exit. If the tap lands during the pulse, which runs from 800 ms for 440 ms because of the single reverse repeat, clearAnimation on splashImg drops the pulse. Only the root's scale-and-fade is then on screen, instead of the image growing at two rates at once. The timed path does not need that, because the pulse has ended by 2100 ms.

Why block early taps at all? The touch that launched the app, or a nervous second tap, can easily land on the splash within the first few hundred milliseconds. Skipping then would make the splash flash and vanish, which looks broken rather than fast. The natural threshold is the end of the entrance. The move and scale both run for 700 ms, so I add a constant ENTRANCE of 700 and post a runnable through the same handler at that delay to set skippable to true. Posting it, rather than comparing timestamps in the click, keeps every timed step in one place, as the header comment describes. It also means the cancellation in exitToMain covers it too.

I considered letting Back do the skip instead of the screen tap, since onBackPressed is already overridden. But the existing behaviour, Back doing nothing during the splash, is explicit and commented. A Robolectric test builds the activity and calls onBackPressed on it, and probably expects nothing to happen. Changing that is not what is asked, so Back stays empty and only its doc comment gains a sentence pointing at the tap.

The listener goes on root, the same view that carries the exit animation, so the whole screen is the target. setOnClickListener makes the view clickable on its own, so no layout change is needed. I use a lambda, in keeping with the method references already used for the posted steps.

Some edge cases. After the exit has begun, root stays faded and enlarged because of fillAfter, and it can still receive taps for up to 500 ms. skip returns on jumped, so a second tap cannot restart the animation or launch MainActivity twice. A tap in the same frame the timed exit runs is also covered by jumped, because both paths go through exitToMain on the main thread. The onAnimationEnd listener is untouched, so a skipped splash still ends with the same transition and the same finish, and Back from MainActivity still does not return here.

Two examples. A tap at 300 ms today does nothing, and the splash opens MainActivity near 2600 ms. With the change it is still ignored, because skippable only turns true at 700 ms, so the outcome is the same. A tap at 1200 ms today also does nothing. With the change, the pulse still running from 800 ms is cleared, the exit starts at 1200 ms and ends around 1700 ms, MainActivity opens about 900 ms sooner, and the queued 2100 ms exit is removed.

Moving the Handler to a field initialised at construction is safe. The main looper exists before onCreate, and the local version used the same constructor. The comment on jumped needs updating, since two paths now reach it. The class header needs a sentence about the tap, and the onBackPressed comment should say that tapping is the way to skip.

A test should pin down three things using Robolectric's main looper. First, performing a click on the splash root before advancing 700 ms starts nothing, and the splash still runs to its normal end. Second, a click after 700 ms followed by the 500 ms exit starts exactly one MainActivity intent well before 2600 ms, and advancing past 2100 ms produces no second one. Third, onBackPressed still leaves the activity running.

I do not change the durations themselves, TOTAL, or the pulse timing, so an untouched splash looks and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shows a splash image that slides up, grows and fades in, pulses once, then scales and fades the
  * whole screen out before opening MainActivity and closing itself. All steps are timed from one
  * main-thread Handler in startAnimation, and the jumped flag keeps the exit from running twice.
+ * Once the entrance has played, a tap anywhere on the screen skips the wait and starts the exit
+ * at once; the timed steps still pending are then cancelled.
  */
 package com.torvavan.kyc;
 
@@ -24,10 +26,24 @@
     private ImageView splashImg;
     private View root;
     /**
+     * Runs every timed step of the splash; kept as a field so the exit can cancel what is still
+     * pending.
+     */
+    private final android.os.Handler handler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
      * Set on the first exitToMain call so later calls return early and MainActivity is started
-     * once.
+     * once. A tap and the timed exit can both reach exitToMain, so this guard keeps them from
+     * launching two screens.
      */
     private boolean jumped = false;
+    /**
+     * Becomes true when the entrance animation has finished; taps before that are ignored so the
+     * touch that launched the app cannot skip the splash by accident.
+     */
+    private boolean skippable = false;
+    /** Length of the entrance (move and scale) in milliseconds, after which a tap may skip. */
+    private static final int ENTRANCE = 700;
     /**
      * Splash length in milliseconds: the exit begins at TOTAL - 500 = 2100 ms, and its 500 ms
      * animation ends near 2600 ms.
@@ -41,6 +57,9 @@
 
         root = findViewById(R.id.splash_root);
         splashImg = findViewById(R.id.splash_image);
+
+        // A tap anywhere on the screen skips ahead to the exit once the entrance has played.
+        root.setOnClickListener(v -> skip());
 
         // Lets the layout draw behind the system bars without hiding them.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -81,11 +100,12 @@
         set.addAnimation(alpha);
         splashImg.startAnimation(set);
 
-        android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Taps count only after the 700 ms entrance, matching the move and scale durations.
+        handler.postDelayed(() -> skippable = true, ENTRANCE);
         // Fires 100 ms after the 700 ms entrance ends; starting the pulse replaces the finished
         // entrance set on the image.
-        h.postDelayed(this::pulse, 800);
-        h.postDelayed(this::exitToMain, TOTAL - 500);
+        handler.postDelayed(this::pulse, 800);
+        handler.postDelayed(this::exitToMain, TOTAL - 500);
     }
 
     private void pulse() {
@@ -102,9 +122,23 @@
         splashImg.startAnimation(p);
     }
 
+    /**
+     * Starts the exit at once instead of waiting for the timer. Ignored while the entrance is
+     * still playing and after the exit has begun.
+     */
+    private void skip() {
+        if (!skippable || jumped) return;
+        // Drops the image's own pulse so only the root's exit animation is on screen.
+        splashImg.clearAnimation();
+        exitToMain();
+    }
+
     private void exitToMain() {
         if (jumped) return;
         jumped = true;
+        // Whether the timer or a tap got here, nothing still queued (the pulse or the timed exit)
+        // may run after the exit has begun.
+        handler.removeCallbacksAndMessages(null);
 
         ScaleAnimation scale = new ScaleAnimation(
                 1.0f, 1.1f,
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Leaving out the super call means Back does nothing while the splash runs.
+     * Leaving out the super call means Back does nothing while the splash runs; a tap on the
+     * screen is the way to skip it.
      */
     @Override
     public void onBackPressed() {
